Two parts of the news-push crash report are written more awkwardly than they need to be. The report submission call appears twice, once for the main thread and once inside the posted task. The Http_Data block also re-checks for the main thread when that is already known. The behaviour should stay exactly the same, but the code should be easier to read and change.

reportNewsPush builds the Logger3 and then makes the same CrashReporter.reportWithSampling(crashReport, samplingRate) call in two places. It calls it directly when already on the main thread. Otherwise it calls it from inside an anonymous Runnable handed to MainThread.post. If the sampling call ever changes, both copies have to change together. I want one Runnable that holds the call. It runs inline when MainThread.isMainThread() is true and is posted otherwise. That keeps the two paths visibly the same. I prefer this to a private helper method because the file already uses an anonymous Runnable for the posted path, and the inline branch can simply call run() on that same object.

In consume, the Http block sits inside an outer if (MainThread.isMainThread()). It then declares httpData as "" and checks MainThread.isMainThread() a second time before building the string. No thread switch happens in between, so the inner check is probably always true there. That makes the empty default and the extra nesting dead weight. Building the StringBuilder directly and putting builder.toString() under "Http_Data" removes the redundant branch and one level of indentation. I keep the explanatory comment about the format and "BadTurbo" and just re-indent it. The comment about image and Http entries being main-thread-only is still accurate.

Nothing a caller sees should change. The push service and the icon loader still call reportNewsPush(String, String, float) with the same arguments. The report is still delivered on the main thread either way, and off-thread callers still return before it is sent. Here is one example: two active jobs, an empty queue, one pending entry, proxyReady true, turboFailed false and obspAvailable false. Both today and after the change this gives "Active 2 Waiting 0 Pending 1 Turbo " followed by " url" for each active job. Off the main thread, both versions put only News_Push_Data. The null client still hits throw null, and a wrong client type still fails the cast, before any formatting.

A test should cover two things. The first is that reportNewsPush reports synchronously on the main thread and posts from a background thread. The second is that the Http_Data string for a fixed client state matches the format above.

@@ -19,16 +19,16 @@
 
     public static void reportNewsPush(final String pushType, final String pushData, final float samplingRate) {
         final Logger3 crashReport = new Logger3(pushType, pushData);
+        Runnable report = new Runnable() {
+            @Override
+            public void run() {
+                CrashReporter.reportWithSampling(crashReport, samplingRate);
+            }
+        };
         if (MainThread.isMainThread()) {
-            CrashReporter.reportWithSampling(crashReport, samplingRate);
+            report.run();
         } else {
-            MainThread.post(new Runnable() {
-                @Override
-                public void run() {
-                    CrashReporter.reportWithSampling(crashReport, samplingRate);
-                }
-            });
-
+            MainThread.post(report);
         }
     }
 
@@ -45,25 +45,21 @@
             if (networkClient == null) {
                 throw null;
             }
-            String httpData = "";
-            if (MainThread.isMainThread()) {
-                StringBuilder builder = new StringBuilder();
-                // For example, "Active 2 Waiting 0 Pending 1 Turbo " followed by each active
-                // request's URL after a space. "BadTurbo" needs both turbo and badTurbo; without
-                // turbo the slot is empty.
-                builder.append(String.format("Active %d Waiting %d Pending %d %s %s",
-                        networkClient.activeJobs.size(),
-                        networkClient.queue.size(),
-                        networkClient.pendingQueue.size(),
-                        networkClient.proxyReady ? networkClient.turboFailed ? "BadTurbo" : "Turbo" : "",
-                        networkClient.obspAvailable ? "Obsp" : ""));
-                for (JobEntry job : networkClient.activeJobs) {
-                    builder.append(' ');
-                    builder.append(job.request.url);
-                }
-                httpData = builder.toString();
+            StringBuilder builder = new StringBuilder();
+            // For example, "Active 2 Waiting 0 Pending 1 Turbo " followed by each active
+            // request's URL after a space. "BadTurbo" needs both turbo and badTurbo; without
+            // turbo the slot is empty.
+            builder.append(String.format("Active %d Waiting %d Pending %d %s %s",
+                    networkClient.activeJobs.size(),
+                    networkClient.queue.size(),
+                    networkClient.pendingQueue.size(),
+                    networkClient.proxyReady ? networkClient.turboFailed ? "BadTurbo" : "Turbo" : "",
+                    networkClient.obspAvailable ? "Obsp" : ""));
+            for (JobEntry job : networkClient.activeJobs) {
+                builder.append(' ');
+                builder.append(job.request.url);
             }
-            data.put("Http_Data", httpData);
+            data.put("Http_Data", builder.toString());
         }
     }
 
